The activity tests only flip the orientation checkbox once each way. Nothing covers the checkbox reporting the same state twice in a row, which can happen on restore or on repeated taps. A second check or uncheck should leave the player's flags and the requested orientation exactly as one did.

The existing orientation test sets flag 1, checks once and expects 1|4|8. It then unchecks once and expects 1|8. The same pattern holds for the requested orientation, SENSOR_PORTRAIT after the check and SENSOR after the uncheck. Each direction is exercised exactly once. If onCheckedChanged toggled bits rather than setting or clearing them, every existing assertion would still pass. A repeated check or uncheck would then quietly undo the previous one.

I want a separate test that calls onCheckedChanged twice with the same value and compares the second result with the first. I prefer that to extending the long orientation test, which already mixes flags, orientation and fullscreen toggling. A fresh activity from openVideo() keeps the new case independent of the flag 1 setup and the click sequence there. I also record the flags after the first call instead of hard-coding a number. That way the test does not depend on which flags the activity sets at initialization, only on repeats changing nothing.

For the checked direction I capture getFullscreenControlFlags() after the first call and assert that the second call leaves it equal. The orientation must still be SCREEN_ORIENTATION_SENSOR_PORTRAIT. For the unchecked direction I do the same comparison and expect SCREEN_ORIENTATION_SENSOR. I also assert that FULLSCREEN_FLAG_ALWAYS_FULLSCREEN_IN_LANDSCAPE is clear, so that "unchanged" cannot mean "stuck with the bit set". With the behaviour the existing test shows, starting from a fresh player where checking yields 4|8, a second check should still give 4|8 and not 8. Two unchecks should give 8 both times. Under an XOR-style implementation the second check would drop to 8, and this test would catch it.

The header comment lists what the tests cover, so it needs a clause about repeated state being harmless. Otherwise it would understate the suite. No new imports are needed: assertEquals, ActivityInfo and YouTubePlayer are already used.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of VideoActivity built on the player library's stubs. They check that the
  * videoId extra and ApiConfig.key reach the player, and that onCheckedChanged adjusts the
- * fullscreen control flags and the requested orientation. They also check that onClick toggles
+ * fullscreen control flags and the requested orientation, and that reporting the same checked
+ * state twice changes nothing further. They also check that onClick toggles
  * fullscreen and that a failed initialization is reported in a toast. Each test gets a fresh
  * activity and player view from openVideo().
  */
@@ -75,6 +76,24 @@
     }
 
     @Test
+    public void repeatingTheSameOrientationCheckChangesNothing() {
+        YouTubePlayer player = playerView.getPlayer();
+        // A second call with the same value must leave flags and orientation as the first left them.
+        screen.onCheckedChanged(null, true);
+        int checkedFlags = player.getFullscreenControlFlags();
+        screen.onCheckedChanged(null, true);
+        assertEquals(checkedFlags, player.getFullscreenControlFlags());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, screen.getRequestedOrientation());
+
+        screen.onCheckedChanged(null, false);
+        int uncheckedFlags = player.getFullscreenControlFlags();
+        screen.onCheckedChanged(null, false);
+        assertEquals(uncheckedFlags, player.getFullscreenControlFlags());
+        assertEquals(0, uncheckedFlags & YouTubePlayer.FULLSCREEN_FLAG_ALWAYS_FULLSCREEN_IN_LANDSCAPE);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, screen.getRequestedOrientation());
+    }
+
+    @Test
     public void failedInitializationTellsTheUser() {
         screen.onInitializationFailure(playerView, YouTubeInitializationResult.SERVICE_MISSING);
         // The toast only has to contain the result's name, not any fixed wording.
